The getters in IntentExtras only work on Android 13 (API 33) and later, because each one calls the class-checked getSerializable overload that first exists there. Several screens call these getters with no version check of their own, so on older devices they fail at runtime instead of returning the extra. Other screens repeat the version check and the old untyped lookup themselves. The getters should work on every API level the app supports. Below API 33 they should return the same value or the same null they return on newer devices. The predictive back helpers may stay API 33 only.

Every getter in this class is a single call to the two-argument getSerializable on a Bundle, or to getSerializableExtra on an Intent, with a fixed key and a class. The header comment says plainly that these overloads exist from Android 13 (API 33). Nothing in the class checks the running version. On an older device the call names a method the platform does not have, so it throws NoSuchMethodError instead of returning a value or null. The comment in getStateType promises null for a missing key or a value of the wrong class, and that promise holds only on API 33 and later.

The callers handle this unevenly. CoverageCheckActivity checks Build.VERSION.SDK_INT against TIRAMISU itself and, below it, falls back to the untyped getSerializable with an as? cast. Other callers call the getter directly in the line that reads the extra, for example getClaimItem in GRChargeDetailViewActivity and getDeletedImages in the QnA result callback. Unless something upstream keeps those paths off older devices, and I still have to check that, they crash there. The version question belongs in this class, because the class is the one that picked the API 33 overloads.

Take one example. A bundle holds a ChargeList under "claim_item", and getClaimItem runs on an API 30 device. Today the call fails with NoSuchMethodError. After the change it uses the untyped lookup, finds that the value is a ChargeList, and returns it. The caller's cast to ChargeList? then succeeds. Now take a bundle holding a String under "step". Today getStep returns null on API 33 and crashes on API 30. After the change it returns null on both, because the String is not a CreditStep.

The fix is one private helper for Bundles and one for Intents. Each takes the key and a Class<? extends Serializable>. Each checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU and, if true, calls the typed overload exactly as today. Otherwise it calls the deprecated untyped getSerializable or getSerializableExtra and returns the value only if type.isInstance(value), else null. isInstance returns false for null, so a missing key comes out as null on both paths with no separate branch. Each helper carries @SuppressWarnings("deprecation"), since the fallback has to use the untyped method. Each public getter then becomes a call to the helper with the same key and the same class it passes today.

I considered putting the version check inside each getter instead. That means seventeen copies of the same if/else, and the copies would drift, which is how the current mix of guarded and unguarded callers came about. I also considered marking the class @RequiresApi(33) so that lint pushes every caller to guard. That makes the callers' code worse rather than better and leaves the duplicated fallback in the Kotlin files. A shared helper keeps each getter at one line and puts the compatibility rule in one place.

The helpers return Serializable rather than a generic T. Every getter is already declared to return Serializable and the callers cast, so a generic return would change nothing for them. It would also push the raw ArrayList.class calls into unchecked-conversion territory. Inside the helper, passing Class<? extends Serializable> to the typed overload binds T to the captured type, which is assignable to Serializable. ArrayList.class, the DTO classes and Serializable.class all fit that bound, as they must since the current calls compile.

Behaviour on API 33 and later does not change. That branch makes exactly the call the getters make today, with the same key and class. CoverageCheckActivity keeps working both ways. Above TIRAMISU it calls the getter as before. Below it, its own fallback still runs. Its guard becomes redundant, but I leave the Kotlin files alone. Cleaning them up can come separately once this class is trustworthy on older versions.

Now the edge cases of the fallback. The list getters check only the raw ArrayList type, and the existing comment on getCategoryData already says element types are not checked. The fallback keeps exactly that: isInstance against ArrayList says nothing about the elements, so the comment stays true. getQnaImageList passes Serializable.class, so below API 33 any non-null value the untyped lookup returns passes, just as the typed overload accepts any serializable value. A subclass of the requested class passes isInstance, which matches the typed overload accepting assignable values. An enum such as SlideDirection or CreditStep comes back from the untyped lookup as the enum constant, so the check passes as it should.

getDeletedImages is the one getter that reads from an Intent. It needs the second helper, because getSerializableExtra with a class is also an API 33 method. Its comment still holds: it reads the extra directly and returns null when the extra is absent or not an ArrayList.

The back helpers are a different matter. OnBackInvokedDispatcher and OnBackInvokedCallback do not exist before API 33. A caller on an older device cannot obtain a dispatcher to pass in, so there is nothing for registerBackCallback to fall back to, and asBackCallback's cast names a type the older platform lacks. I leave both helpers as they are. The header comment has to change, though. It currently says all of the file's APIs exist from API 33, and after the change that is true only of the back helpers. I rewrite it to say the getters work on any level, using the typed overloads from API 33 and the untyped lookup with the same class check before that, while the back helpers still need API 33.

The import list gains android.os.Build, placed before android.os.Bundle to keep the alphabetical order. No key string changes. That matters because the writers of these bundles, including whatever puts "TEMP" into the claim bundle, depend on the keys staying exactly as they are.

A test should pin down both branches for a few representative getters. getClaimItem with a ChargeList present should return it. getStep with a mismatched String should return null. getLocaleData with the key missing should return null. getQnaImageList with an arbitrary Serializable should return it unchanged. getDeletedImages should return an ArrayList extra from an Intent. These are easiest to run under a JVM-based Android test runner configured once for API 30 and once for API 33, asserting the same results for both. The API 30 run would fail today with NoSuchMethodError, which is the gap this change closes.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that read typed values from a Bundle or Intent under fixed keys using the
- * class-checked getSerializable overloads, plus two helpers for the predictive back API; both APIs
- * exist from Android 13 (API 33). Every getter hands the value back typed only as Serializable, so
- * the caller still casts it.
+ * Static helpers that read typed values from a Bundle or Intent under fixed keys, plus two helpers
+ * for the predictive back API. On Android 13 (API 33) and later the getters use the class-checked
+ * getSerializable overloads; on older versions they fall back to the untyped lookup and apply the
+ * same class check themselves, so they can be called on any API level. The back helpers still need
+ * API 33, where that API first exists. Every getter hands the value back typed only as
+ * Serializable, so the caller still casts it.
  */
 package app.claim.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -32,36 +35,36 @@
     public static Serializable getStateType(Bundle bundle) {
         // Returns null when the key is absent or the stored value is not a CreditStateType; each
         // getter below behaves the same way with its own class.
-        return bundle.getSerializable("state_type", CreditStateType.class);
+        return readSerializable(bundle, "state_type", CreditStateType.class);
     }
 
     public static Serializable getCategoryData(Bundle bundle) {
         // Only the raw ArrayList type is checked; element types are not, so the list getters can
         // return lists holding anything.
-        return bundle.getSerializable("category_data", ArrayList.class);
+        return readSerializable(bundle, "category_data", ArrayList.class);
     }
 
     public static Serializable getLocaleData(Bundle bundle) {
-        return bundle.getSerializable("locale_data", ArrayList.class);
+        return readSerializable(bundle, "locale_data", ArrayList.class);
     }
 
     public static Serializable getTempClaimData(Bundle bundle) {
         // This key is the uppercase "TEMP", unlike the snake_case keys elsewhere, and the writer
         // of the bundle has to use exactly the same key.
-        return bundle.getSerializable("TEMP", ClaimData.class);
+        return readSerializable(bundle, "TEMP", ClaimData.class);
     }
 
     public static Serializable getMethodData(Bundle bundle){
 
-        return bundle.getSerializable( "method_data", ArrayList.class );
+        return readSerializable(bundle, "method_data", ArrayList.class );
     }
 
     public static Serializable getContractItem(Bundle bundle) {
-        return bundle.getSerializable( "contract_item", ContractData.class);
+        return readSerializable(bundle, "contract_item", ContractData.class);
     }
 
     public static Serializable getHeaderAnimationType(Bundle bundle) {
-        return bundle.getSerializable( "header_animation_type", SlideDirection.class);
+        return readSerializable(bundle, "header_animation_type", SlideDirection.class);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object callback) {
@@ -77,45 +80,66 @@
     }
 
     public static Serializable getDocPhotoList(Bundle bundle) {
-        return bundle.getSerializable("doc_photo_list", ArrayList.class);
+        return readSerializable(bundle, "doc_photo_list", ArrayList.class);
 
     }
     public static Serializable getClaimItem(Bundle bundle) {
-        return bundle.getSerializable( "claim_item", ChargeList.class);
+        return readSerializable(bundle, "claim_item", ChargeList.class);
     }
 
     public static Serializable getDocImageList(Bundle bundle) {
-        return bundle.getSerializable("doc_image_list", ArrayList.class);
+        return readSerializable(bundle, "doc_image_list", ArrayList.class);
     }
 
     public static Serializable getStep(Bundle bundle) {
-        return bundle.getSerializable( "step", CreditStep.class);
+        return readSerializable(bundle, "step", CreditStep.class);
 
     }
     public static Serializable getDeletedImages(Intent intent) {
         // Reads straight from the Intent's extras without first pulling out a Bundle; returns null
         // if the extra is absent or not an ArrayList.
-        return intent.getSerializableExtra("del_images", ArrayList.class);
+        return readSerializableExtra(intent, "del_images", ArrayList.class);
     }
 
     public static Serializable getFaqCategory(Bundle bundle) {
-        return bundle.getSerializable("cs_category_dto", FaqCategoryDto.FaqCategoryData.class);
+        return readSerializable(bundle, "cs_category_dto", FaqCategoryDto.FaqCategoryData.class);
     }
     public static Serializable getFaqData(Bundle bundle) {
-        return bundle.getSerializable( "cs_faq_dto", FaqDto.FaqData.class);
+        return readSerializable(bundle, "cs_faq_dto", FaqDto.FaqData.class);
     }
 
     public static Serializable getQnaImageList(Bundle bundle) {
         // Serializable.class accepts any serializable value stored under this key.
-        return bundle.getSerializable("qna_image_list", Serializable.class);
+        return readSerializable(bundle, "qna_image_list", Serializable.class);
 
     }
 
     public static Serializable getQnaLocalList(Bundle bundle) {
-        return bundle.getSerializable( "qna_local_list", ArrayList.class);
+        return readSerializable(bundle, "qna_local_list", ArrayList.class);
     }
     public static Serializable getViewModel(Bundle bundle) {
-        return bundle.getSerializable( "view_model", ClaimInfo.class);
+        return readSerializable(bundle, "view_model", ClaimInfo.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializable(Bundle bundle, String key, Class<? extends Serializable> type) {
+        // From API 33 the platform does the class check; before that the untyped lookup is used and
+        // anything that is not an instance of the class is dropped, so both paths return null alike.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializableExtra(Intent intent, String key, Class<? extends Serializable> type) {
+        // Same rule as readSerializable, applied to an Intent's extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? value : null;
     }
 
 }
